GaussianBlurFilter5 claims a horizontal and a vertical blur, but only the vertical one reaches the screen. Both passes draw the same source texture onto the same rotated quad, so the second paints over the first and the image smears along one axis only.

The vertical pass should work on the horizontally blurred image, so the effect softens both directions. Rotation, progress mapping and blur strength stay as they are, and the caller's framebuffer, viewport and blending are left as found. If the device cannot support this, keep today's picture. The filter's owner must be able to free any GPU memory held for it.

The draw method describes itself as a horizontal blur pass followed by a vertical one, and in terms of GL calls that is what it issues. The first pass sets the horizontal step to texelOffset over width and the vertical step to zero, and draws the quad. The second binds the texture of args.get(0) again, sets the horizontal step to zero and the vertical step to texelOffset over height, and draws the same quad with the same translation, rotation and translation back.

The trouble is where the second pass reads from. Its comment says it outright: same texture and geometry. It samples the untouched source, not what the first pass produced, and it lands on exactly the pixels the first pass just wrote. With blending off, or with an opaque image under ordinary alpha blending, the horizontal result is simply replaced. Half the fill cost goes on something nobody sees, and the picture is blurred along one texture axis.

A separable Gaussian only works when the passes are chained: the second has to consume the output of the first. That requires somewhere to keep the intermediate image, so the horizontal pass has to render into a texture attached to a framebuffer, and the vertical pass then reads that texture while drawing to wherever the caller was drawing.

I consider two places for the intermediate. One is to draw the rotated quad offscreen and blur the finished view vertically. That blurs along the screen's axis instead of the image's axis, and brings the uncovered background into the samples. The other is to blur the source in its own texture space, upright and unrotated, and leave the rotation to the second pass. I take the second, because both steps then stay in the same coordinates as today and the on-screen geometry does not change at all.

Working in texture space also fits the mirrored tiling. The quad's coordinates run from 0 to 3, and mirrored wrap makes the image repeat three times along each axis. The offscreen pass draws the image once, with coordinates from 0 to 1, and the intermediate texture gets the same mirrored wrap. As long as the shader's kernel is symmetric, which it probably is, mirroring a horizontally blurred tile equals blurring the mirrored tiling, so the tile borders show no seam. Samples just outside the source's edge in the offscreen pass still mirror, since draw sets that wrap on the source.

Take a filter 1000 wide and 2000 high, at a moment when texelOffset is 1.5. Today the first draw uses a horizontal step of 0.0015 and a vertical step of 0, and the second a horizontal step of 0 and a vertical step of 0.00075, both reading the source. What remains visible is the second draw alone. With the new flow the same 0.0015 step goes into a 1000 by 2000 offscreen texture, and the 0.00075 step is applied to that texture. The numbers are the same; only the input of the second pass differs.

The size of the intermediate follows the same width and height that already divide the steps, rounded to whole pixels. One texel of the offscreen texture is then the unit in which the vertical step is expressed, and a source with another aspect ratio is stretched on the way in and mapped back on the way out. The existing fallbacks stay: the screen width when the filter has no width, and the chosen width when it has no height. The height therefore has to be worked out before the first pass instead of halfway through the second.

Rendering elsewhere means touching state that belongs to the caller. The filter may itself be drawing into another framebuffer, so binding 0 afterwards would be wrong; I read the current binding and viewport first and put both back. Blending needs care too. If it is on, the offscreen draw would mix with the previous frame's content of the intermediate, so I turn it off for that one draw and back on only if it was on. The three state queries per frame may cost a little, and correctness is worth that here.

Allocating a texture and framebuffer on every frame would be wasteful for an animated effect, so the target is kept and rebuilt only when the size differs. In the example it takes 1000 times 2000 times 4 bytes, 8,000,000 bytes in RGBA. That is enough to justify a public way to free it, releaseBlurTarget, which must run with the same GL context current. A later draw simply builds the target again. Whether the base class has a teardown hook that should call this still has to be checked.

Framebuffer creation can fail. In that case the helper reports false, the vertical pass binds the source texture, and the result is the single-axis blur seen today, not a black quad. I keep the attempted size after a failure so the same size is not retried on every frame; a different size gets a fresh attempt. A size that rounds to 0 by 0 matches the initial empty state and also ends in the fallback.

Losing the GL context is the other case. The ids from the old context mean nothing in the new one, and deleting them there could destroy unrelated objects that received the same numbers. onProgramLinked is the natural moment to forget them, since the uniform locations are fetched anew there as well. The price is that relinking within a live context strands one texture, unless the owner frees the target first. I accept that over the risk of deleting someone else's texture.

The offscreen quad needs its own vertex and texture coordinate buffers. The existing ones are static and replaced by each new instance, and their coordinates cover three repeats, so they are the wrong shape for this. The new quad sits in clip space under an identity matrix, with the lower left corner mapped to texture coordinate 0, 0, so the image keeps its orientation. Its winding is counter-clockwise, which stays visible under default face culling. This assumes the vertex shader only multiplies the position by the matrix, which its use here suggests.

Once the first pass moves offscreen, the duplicated on-screen drawing can go. One rotated draw remains, with the vertical step and the intermediate texture set up before the angle and pivot are chosen. computeOffset is not involved: progress 0.75 without curves still gives -4 for the angle, as its comment describes. The class comment and the remark about where mirrored wrap is set need to mention the offscreen texture so they stay truthful.

A device test should draw a single bright pixel on black with a non-zero offset and read back the result: light has to spread along both image axes, where today it spreads along only one. It is also worth pinning that the framebuffer binding, viewport and blend flag are unchanged after draw, including when drawing starts inside a non-default framebuffer with blending on. Two more cases matter: a change of size between two draws, and a draw following releaseBlurTarget, which should look the same as the one before it.

@@ -1,9 +1,11 @@
 /*
- * Blurs one texture in two passes, first horizontal and then vertical, while rotating the quad
- * about a far-off pivot, with both driven by a single progress value. computeOffset turns progress
+ * Blurs one texture in two passes, first horizontal into an offscreen texture and then vertical
+ * from that texture, while the second pass also rotates the quad about a far-off pivot. Blur and
+ * rotation are driven by a single progress value. computeOffset turns progress
  * into a signed amount that serves as the rotation angle. Scaled by blurScale over blurRadius, the
  * same amount becomes the texel step passed to the shader. onProgramLinked must run before draw so
- * that the uniform locations and the frustum and camera of transformMatrix are set.
+ * that the uniform locations and the frustum and camera of transformMatrix are set. The offscreen
+ * texture is kept between draws until releaseBlurTarget frees it.
  */
 package unnamed;
 
@@ -31,12 +33,23 @@
      */
     public static FloatBuffer vertexBuffer;
     public static FloatBuffer textureBuffer;
+    // Clip-space quad for the offscreen pass, showing the image exactly once.
+    private final FloatBuffer offscreenVertexBuffer = createFloatBuffer(
+            new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F});
+    private final FloatBuffer offscreenTextureBuffer = createFloatBuffer(
+            new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
+    // Target of the horizontal pass; the ids are 0 while there is none. The size also stays set
+    // after a failed attempt, so that the same size is not tried again on every frame.
+    private int blurFramebuffer;
+    private int blurTexture;
+    private int blurTargetWidth;
+    private int blurTargetHeight;
 
     public GaussianBlurFilter5(boolean vertical, Easing startCurve, Easing endCurve) {
         super("simpleMatrix.vsh", "gaussianblur.fsh");
 
         vertexCoords = createVertexCoords();
-        // Coordinates run from 0 to 3, so with the mirrored wrap set in draw the image repeats
+        // Coordinates run from 0 to 3, so with the mirrored wrap of both textures the image repeats
         // three times along each axis of the quad.
         texCoords = new float[]{3.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, 3.0F};
         // blurRadius is the largest magnitude computeOffset returns and also the divisor for the
@@ -58,12 +71,18 @@
         super.onProgramLinked(program);
         texelWidthLoc = GLES20.glGetUniformLocation(program, "texelWidthOffset");
         texelHeightLoc = GLES20.glGetUniformLocation(program, "texelHeightOffset");
+        // The GL context may be new, and old ids could name other objects there, so they are
+        // forgotten rather than deleted.
+        blurFramebuffer = 0;
+        blurTexture = 0;
+        blurTargetWidth = 0;
+        blurTargetHeight = 0;
         // Frustum with near 1 and far 9, and the camera at z 1.35 looking at the origin.
         transformMatrix.setFrustum(-0.25F, 0.25F, -0.25F, 0.25F, 1.0F, 9.0F);
         transformMatrix.setLookAt(0.0F, 0.0F, 1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
     }
 
-    // Draws a horizontal blur pass, then a vertical one
+    // Blurs horizontally offscreen, then vertically from that result onto the rotated quad
     @Override
     public void draw(List<AspectFitCalculator> args, float... params) {
         // Needs exactly one progress value and a non-empty args list.
@@ -88,8 +107,23 @@
                 width = ScreenUtils.getScreenWidth();
             }
 
-            GLES20.glUniform1f(texelWidthLoc, texelOffset / width);
-            GLES20.glUniform1f(texelHeightLoc, 0.0F);
+            float height;
+            if (getHeight() > 0.0F) {
+                height = getHeight();
+            } else {
+                // Falls back to the width chosen above, not to the screen height.
+                height = width;
+            }
+
+            boolean blurred = drawHorizontalPass((args.get(0)).config.textureId, texelOffset / width,
+                    Math.round(width), Math.round(height));
+            // Second pass: steps along y only and reads the horizontal result, or the source
+            // itself when there is no offscreen target.
+            GLES20.glBindTexture(3553, blurred ? blurTexture : (args.get(0)).config.textureId);
+            vertexBuffer.position(0);
+            textureBuffer.position(0);
+            GLES20.glUniform1f(texelWidthLoc, 0.0F);
+            GLES20.glUniform1f(texelHeightLoc, texelOffset / height);
             float angle = computeOffset(progress);
             PointF pivot;
             // The pivot lies far above or below the quad, so the rotation sweeps the quad
@@ -122,39 +156,90 @@
             GLES20.glDisableVertexAttribArray(positionHandle);
             GLES20.glDisableVertexAttribArray(texCoordHandle);
             GLES20.glBindTexture(3553, 0);
-            // Second pass: same texture and geometry, now stepping along y only.
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, (args.get(0)).config.textureId);
-            GLES20.glUniform1i(textureHandle, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-            vertexBuffer.position(0);
-            textureBuffer.position(0);
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-            GLES20.glUniform1f(texelWidthLoc, 0.0F);
-            float height;
-            if (getHeight() > 0.0F) {
-                height = getHeight();
-            } else {
-                // Falls back to the width chosen above, not to the screen height.
-                height = width;
-            }
-
-            GLES20.glUniform1f(texelHeightLoc, texelOffset / height);
-            transformMatrix.push();
-            transformMatrix.translate(pivot.x, pivot.y, 0.0F);
-            transformMatrix.rotate(angle, 0.0F, 0.0F, 1.0F);
-            transformMatrix.translate(-pivot.x, -pivot.y, 0.0F);
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, this.transformMatrix.getMvpMatrix(), 0);
-            transformMatrix.pop();
+        }
+    }
+
+    /**
+     * Draws the source once, blurred along x, into the offscreen target and puts back the
+     * framebuffer, viewport and blending it found. Returns false if there is no usable target.
+     */
+    private boolean drawHorizontalPass(int sourceTexture, float texelStep, int width, int height) {
+        int[] framebuffer = new int[1];
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        boolean ready = prepareBlurTarget(width, height);
+        if (ready) {
+            float[] identity = new float[16];
+            Matrix.setIdentityM(identity, 0);
+            // Blending would mix in the previous frame that the target still holds.
+            boolean blending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffer);
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glBindTexture(3553, sourceTexture);
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, identity, 0);
+            GLES20.glUniform1f(texelWidthLoc, texelStep);
+            GLES20.glUniform1f(texelHeightLoc, 0.0F);
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
-            GLES20.glVertexAttribPointer(positionHandle, 2, 5126, false, 8, vertexBuffer);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, 5126, false, 8, textureBuffer);
+            GLES20.glVertexAttribPointer(positionHandle, 2, 5126, false, 8, offscreenVertexBuffer);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, 5126, false, 8, offscreenTextureBuffer);
             GLES20.glDrawArrays(5, 0, 4);
             GLES20.glDisableVertexAttribArray(positionHandle);
             GLES20.glDisableVertexAttribArray(texCoordHandle);
-            GLES20.glBindTexture(3553, 0);
-        }
+            if (blending) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        return ready;
+    }
+
+    // Rebuilds the offscreen target when the size changes; leaves its texture and framebuffer bound
+    private boolean prepareBlurTarget(int width, int height) {
+        if (width == blurTargetWidth && height == blurTargetHeight) {
+            return blurFramebuffer != 0;
+        }
+        releaseBlurTarget();
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        blurTexture = ids[0];
+        GLES20.glBindTexture(3553, blurTexture);
+        GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Same mirrored repeat as the source, for the coordinates beyond 1 in texCoords.
+        GLES20.glTexParameteri(3553, 10242, 33648);
+        GLES20.glTexParameteri(3553, 10243, 33648);
+        GLES20.glTexImage2D(3553, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glGenFramebuffers(1, ids, 0);
+        blurFramebuffer = ids[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, 3553,
+                blurTexture, 0);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (!complete) {
+            releaseBlurTarget();
+        }
+        blurTargetWidth = width;
+        blurTargetHeight = height;
+        return complete;
+    }
+
+    /**
+     * Frees the offscreen target. Call it with the GL context of draw current; a later draw
+     * creates the target again.
+     */
+    public void releaseBlurTarget() {
+        GLES20.glDeleteFramebuffers(1, new int[]{blurFramebuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{blurTexture}, 0);
+        blurFramebuffer = 0;
+        blurTexture = 0;
+        blurTargetWidth = 0;
+        blurTargetHeight = 0;
     }
 
     /**
